The address picker screen has grown awkward to read. The intent's JSON is parsed inline in onCreate, and the list is cleared immediately after being created. The fields are declared halfway down the class. The click handler is a switch with a single case. The result handler branches on two request codes only to do the same reload in each branch. A maintainer has to read all of this to confirm that adding and editing an address behave identically. The class should state this directly, with the same behaviour for callers and the same returned results.

Today onCreate does several jobs at once. It sets up the title bar, wires the click listeners and finds the list view. In the same stretch it turns the "listaddress" extra into the list that backs the adapter. That last step creates a fresh BeanList. It then checks the string for null or empty, parses it with JSON.parseArray into a List of AddressInfo, calls clear() on the list it just created, and finally adds the parsed entries. The clear() can never remove anything, because nothing has been added yet. It reads as if the list might be reused, and a reader has to stop and work out that it is not.

The fields listView, addressList and adapter are declared after onCreate, between that method and loadAddresses. Java does not care where they go. But someone opening the class sees the constants, then a long onCreate that assigns three names whose types they have not met yet. Putting the fields next to the request codes at the top matches the usual shape of the other activities and makes the state of the class visible before the code that fills it.

The onClick handler switches on v.getId() with exactly one case, R.id.save_button, followed by a break. The switch adds a level of nesting around the only real work: building the Intent for UiReceiveWriteAddress, adding FLAG_ACTIVITY_SINGLE_TOP, putting isDefault true and starting it for REQUEST_NEW_ADDRESS. An early return for any other view id says the same thing with less indentation. The two explanatory comments can then sit flat beside the calls they describe.

The part that most clearly repeats itself is onActivityResult. It first returns when resultCode is not RESULT_OK, then switches on requestCode. The REQUEST_NEW_ADDRESS branch and the REQUEST_EDIT_ADDRESS branch each call loadAddresses() and break, differing only in their Chinese label comments. The comment on the constants even admits that both lead to the same reload. I want one condition that says what actually happens: a successful return from either request code reloads, and anything else does nothing.

I am keeping both request codes rather than merging them into one. The adapter starts the edit screen with UiReceiveAddress.REQUEST_EDIT_ADDRESS, so that public constant must stay with its name and value. REQUEST_NEW_ADDRESS is private, but keeping it distinct leaves room for the two returns to diverge later without touching the adapter. The only thing that goes is the duplicated branching. I fold the two labels into the single comment so the meaning of each code is not lost.

For the JSON step I pull the parsing into a private static helper, parseAddressList. It takes the raw extra and returns a ready BeanList. For null or empty input it returns the new empty list straight away. Otherwise it parses with JSON.parseArray and AddressInfo.class and adds the result. The redundant clear() disappears. onCreate reads the extra into listaddress exactly where it does now and assigns addressList from the helper, so the order of the intent read and the findViewById calls does not change. The helper is static because it needs nothing from the activity, which also makes it obvious that it has no side effects on the view.

I considered letting the helper fill addressList in place instead of returning a list. The header says the class never changes addressList after onCreate, and AddressListCallback is given the activity to handle reloads, probably writing into addressList itself. An in-place filler would invite reuse from a reload path and blur that rule. Returning a fresh list keeps the single assignment in onCreate and leaves the reload ownership where it is.

Behaviour has to stay exactly as it is. I deliberately do not add a null check on the parse result. If JSON.parseArray returned null for some odd input, the current addAll would fail, and the helper's addAll fails the same way. The empty-string and null cases still give an empty adapter. The keys "listaddress", "address" and "isDefault" keep their spelling. onItemClick is untouched, so the chosen entry still comes from addressList.getItem(position) under the key address with RESULT_OK.

Take an extra holding a JSON array of two AddressInfo objects. Today the list is created, cleared, filled with two entries and handed to AddressListAdapter. With the helper, the list is created, filled with the same two entries in the same order and handed to the adapter. Tapping position 1 returns the second entry in both versions. With no extra at all, listaddress is null, and both versions give an empty list.

For results, onActivityResult with requestCode 1002 and RESULT_OK calls loadAddresses once now, through the second case. After the change it calls it once through the combined condition. With requestCode 1001 and a cancelled result, the current early return skips everything, and the new condition is false on its first operand. With an unknown requestCode such as 5 and RESULT_OK, the current switch falls through without a match, and the new condition is false on its second operand. In neither version is super.onActivityResult called, and I leave that as it is.

Two comments need attention. The javadoc on the constants says they tell the two kinds of return apart in onActivityResult. That stops being true once the method treats them in one condition, so I reword it to say they name the two screens that can change the saved addresses and are handled alike. The null-or-empty note above the getStringExtra call also fits the parsing logic, so the helper gets its own copy of it. I keep the original line above the getStringExtra call because it still describes that value.

A test should pin down the things a caller can observe. With a two-element JSON extra, the adapter shows two rows and a click on row 0 finishes with RESULT_OK and the first AddressInfo under "address". A null or empty extra leaves zero rows. RESULT_OK with 1001 or with 1002 triggers exactly one getOrderContactInfoList request. RESULT_CANCELED with either code, or RESULT_OK with any other code, triggers none. Clicking a view other than save_button must start nothing, and clicking save_button must start the write-address screen with SINGLE_TOP and isDefault true.

@@ -25,11 +25,15 @@
 
 public class UiReceiveAddress extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Request codes that tell the two kinds of return apart in onActivityResult; both lead to the
-     * same reload.
+     * Request codes for the two screens that can change the saved addresses; onActivityResult
+     * handles both the same way and reloads.
      */
     private static final int REQUEST_NEW_ADDRESS = 1001;
     public static final int REQUEST_EDIT_ADDRESS = 1002;
+
+    private ListView listView;
+    BeanList<AddressInfo> addressList;
+    AddressListAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,21 +48,25 @@
         findViewById(R.id.top_id_right).setOnClickListener(new DeleteAddressListener(this));
         listView = (ListView) findViewById(R.id.pl_listview);
         findViewById(R.id.save_button).setOnClickListener(this);
-        addressList = new BeanList<AddressInfo>();
-        if(listaddress!=null && listaddress.length()>0){
-            List<AddressInfo> addresses = JSON.parseArray(listaddress,
-                    AddressInfo.class);
-            addressList.clear();
-            addressList.addAll(addresses);
-        }
+        addressList = parseAddressList(listaddress);
         adapter = new AddressListAdapter(this, addressList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
-    private ListView listView;
-    BeanList<AddressInfo> addressList;
-    AddressListAdapter adapter;
+    /**
+     * Turns the caller's JSON array of AddressInfo into the list backing the adapter. Null or
+     * empty input gives an empty list.
+     */
+    private static BeanList<AddressInfo> parseAddressList(String json) {
+        BeanList<AddressInfo> list = new BeanList<AddressInfo>();
+        if (json == null || json.length() == 0) {
+            return list;
+        }
+        List<AddressInfo> addresses = JSON.parseArray(json, AddressInfo.class);
+        list.addAll(addresses);
+        return list;
+    }
 
     /**
      * The reply goes to AddressListCallback, which is given this activity; this method does not
@@ -70,34 +78,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.save_button:
-            Intent intent = new Intent(this, UiReceiveWriteAddress.class);
-            // SINGLE_TOP stops a second copy of the edit screen from being launched if one is
-            // already on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // With isDefault true, the edit screen hides its default-address checkbox.
-            intent.putExtra("isDefault", true);
-            startActivityForResult(intent, REQUEST_NEW_ADDRESS);
-            break;
+        if (v.getId() != R.id.save_button) {
+            return;
         }
+        Intent intent = new Intent(this, UiReceiveWriteAddress.class);
+        // SINGLE_TOP stops a second copy of the edit screen from being launched if one is
+        // already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // With isDefault true, the edit screen hides its default-address checkbox.
+        intent.putExtra("isDefault", true);
+        startActivityForResult(intent, REQUEST_NEW_ADDRESS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed returns leave the list unchanged.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        switch (requestCode) {
-        case REQUEST_NEW_ADDRESS:
-            // 添加地址返回
+        // Cancelled or failed returns leave the list unchanged. A new address (添加地址返回) and an
+        // edited one (编辑地址返回) both end in the same reload.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_NEW_ADDRESS || requestCode == REQUEST_EDIT_ADDRESS)) {
             loadAddresses();
-            break;
-        case REQUEST_EDIT_ADDRESS:
-            // 编辑地址返回
-            loadAddresses();
-            break;
         }
     }
 
